When a subclass passes the wrong variant number to BaseHiltActivity, nothing complains at construction. The activity registers a listener under the wrong code and only fails later, with a bare ClassCastException inside injectActivity. I want the activity class each variant stands for to be available to ask for. I also want a mismatch rejected at construction, with a message naming the variant, the expected class and the actual class.

Today the constructor stores `variant` and then runs the same three steps in every branch: make the lock, clear `injected`, call `registerInjector`. Nothing ties the number to the runtime class. The mapping from variant to concrete activity exists only as casts inside each case of `injectActivity`, and `default` covers 12 and every unlisted value as the trash viewer. So a subclass that passes a number meant for another activity still constructs fine. It then registers a ContextListener with another activity's code. The error shows up only when that listener calls `injectActivity`, as a ClassCastException with no mention of the variant. The field doc on `variant` even warns about this, but nothing enforces it.

I want to make that mapping a public query. It will be a final method that switches on `variant` with the same cases as `injectActivity`: DuplicatesActivity for 0, the listed activities for 1 to 11, and PhotoVideoViewerTrashActivity for `default`. The constructor then checks `isInstance(this)` right after assigning `variant` and throws IllegalArgumentException on a mismatch. I could instead catch the ClassCastException in `injectActivity` and rethrow it, but that still fails late and would touch thirteen cases. Putting the check in one place before `registerInjector` keeps a badly set up activity from ever registering its listener. The method is final and reads only `variant`, which is already assigned, so calling it from the constructor is safe even though subclass fields are not yet initialised. `getClass()` already returns the concrete subclass at that point.

Two comments become false and need mending: the `variant` field doc, which says the cast in `injectActivity` throws, and the `default` comment in `injectActivity`, which says a wrong value fails at the trash cast. With the check in place, the cast there can no longer fail for a constructed instance. The new method has to repeat the `default` rule exactly. Variant 12, negative values and anything above 12 all map to the trash viewer, so the trash activity passes whichever of those it uses. Because `isInstance` accepts subclasses, a subclass of one of these activities would still pass, which matches what the casts accept today.

Take two examples. PrivateLockActivity passes 3. Today and afterwards it maps to PrivateLockActivity, the check passes, and listener code 5 is registered as before. Now suppose ShowOthersAlbum passed 7. Today it constructs, registers code 9, and later fails when `injectActivity` casts it to MainActivity. With the check, its constructor throws "Variant 7 expects …MainActivity but got …ShowOthersAlbum" before any listener exists. The Kotlin subclasses pass 1, 3, 6, 7, 9 and 10, which match their classes. The Java subclasses extend the raw type, so their super arguments probably match too, but that still has to be checked.

A test should construct each concrete activity and expect no exception. It should confirm that `expectedActivityClass` returns the trash viewer for 12 and for an out-of-range value. It should also show that a deliberately mismatched subclass throws IllegalArgumentException from its constructor.

@@ -70,8 +70,8 @@
      * Chooses the concrete type in every switch: 0 duplicates, 1 favourites viewer, 2 existing
      * lock, 3 private lock, 4 security question, 5 setup PIN, 6 lock viewer, 7 main, 8 others
      * album, 9 view pager, 10 photo viewer, 11 video viewer, and any other value the trash viewer.
-     * A subclass must pass the number matching its own class, or the activity cast in
-     * injectActivity throws ClassCastException.
+     * A subclass must pass the number matching its own class, or the constructor throws
+     * IllegalArgumentException; expectedActivityClass reports which class a number stands for.
      */
     public final int variant;
 
@@ -80,9 +80,15 @@
      * default, so the value only matters to the later switches.
      */
     public BaseHiltActivity(int i) {
-        // Assigned before the switch because registerInjector, called at the end of each branch,
-        // switches on it.
+        // Assigned before the check and the switch because expectedActivityClass and
+        // registerInjector, called at the end of each branch, switch on it.
         this.variant = i;
+        // Rejects a number meant for another activity before any listener is registered, instead
+        // of failing later with a bare ClassCastException inside injectActivity.
+        if (!expectedActivityClass().isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + i + " expects "
+                    + expectedActivityClass().getName() + " but got " + getClass().getName());
+        }
         switch (i) {
             case 1:
                 this.componentManagerLock = new Object();
@@ -316,6 +322,41 @@
         }
     }
 
+    /**
+     * Returns the concrete activity class that variant stands for, with the same mapping as
+     * injectActivity: 0 to 11 as listed on variant, and any other value the trash viewer.
+     */
+    public final Class<?> expectedActivityClass() {
+        switch (this.variant) {
+            case 0:
+                return DuplicatesActivity.class;
+            case 1:
+                return PhotoVideoViewerFavActivity.class;
+            case 2:
+                return ExistingLockActivity.class;
+            case 3:
+                return PrivateLockActivity.class;
+            case 4:
+                return SecurityQuestionActivity.class;
+            case 5:
+                return SetupPinActivity.class;
+            case 6:
+                return PhotoVideoViewerLockActivity.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return ShowOthersAlbum.class;
+            case 9:
+                return ViewPagerPhotoVideoActivity.class;
+            case 10:
+                return PhotoViewerActivity.class;
+            case 11:
+                return VideoViewerActivity.class;
+            default:
+                return PhotoVideoViewerTrashActivity.class;
+        }
+    }
+
     // Injects the preference store into the concrete activity, only once.
     public final void injectActivity() {
         // Every case follows the same order: set the flag, fetch the component, cast it to the
@@ -453,8 +494,8 @@
                     break;
                 }
                 break;
-            // Variant 12 and any other unlisted value are treated as the trash viewer, so a wrong
-            // value fails at the PhotoVideoViewerTrashActivity cast.
+            // Variant 12 and any other unlisted value are treated as the trash viewer; a wrong
+            // value has already been rejected by the constructor, so this cast cannot fail.
             default:
                 if (!this.injected) {
                     this.injected = true;
